The category detail preview sometimes hides the "show more" row even though the server has more articles in the category. Whether remote articles count is decided once, when the article result arrives, and only if a view happens to be attached then. A result that lands before the view is attached loses its remote extras for good, and the decision never follows later changes in connectivity. The row should reflect the result's reported extras, weighed against connectivity when the preview is actually rendered. Cached extras should still always count.

The article handler's handleResult collapses two facts from the ArticleList into one stored boolean, mHasMoreArticles. It computes result.hasMoreCached() || mView != null && mUIClient.isConnected(mView.getContext()) && result.hasMoreRemotely(). Because && binds tighter than ||, the remote half counts only if a view is attached at the moment the result arrives. When no view is attached, that half is false no matter what the server said, and the stored flag carries the loss forward.

That is a real gap in a presenter built to outlive its views. onViewCreated calls updateView precisely to render loads that finished before a view existed, and onViewDestroyed clears mView. A result that arrives in that window gets rendered later with a flag computed while no view was attached. The loads probably start from onCreate before any view is created, so this is likely a common path, not a rare one.

I see two ways to fix it. One is to recompute mHasMoreArticles in onViewCreated. That still needs the raw flags from the result, which are gone by then, so it amounts to the same thing done worse. The other keeps the two reported facts as they come, mHasMoreCachedArticles and mHasMoreRemoteArticles, and decides the show-more row in updateView, where mView is known to be non-null. I take the second. It also stops a stale decision from surviving a reattach after connectivity changes.

The decision goes into a small package-private method, hasMoreArticles(CategoryDetailView view). Cached extras return true straight away. Otherwise the result is mHasMoreRemoteArticles && mUIClient.isConnected(view.getContext()). This keeps the offline rule the old comment described: offline, only cached extras count. Taking the view as a parameter keeps the context lookup tied to the view being rendered, not a field read. Short-circuiting on the cached flag means isConnected is not consulted when it cannot change the answer, which is also how the old expression behaved.

The content branch in updateView then passes hasMoreArticles(mView) to setCategoryDetail instead of the stored field. The error and empty branches never used the flag, so they stay as they are. The comment above the old computation in handleResult explains an operator-precedence subtlety that no longer exists. It gets replaced by one that says both flags are stored as reported and connectivity is judged at render time. The field declarations get short doc comments in the file's style, and the onViewCreated comment gains a note that the show-more decision is made there too.

mHasMoreArticles is package-private. Nothing elsewhere in the program uses it as far as I know, though a same-package test might. I replace it with the two new fields rather than keep a field that no longer drives anything. A stale flag lying around would be more misleading than its absence.

Example one: the result reports hasMoreCached false and hasMoreRemotely true, no view is attached yet, and the device is online. Today mHasMoreArticles becomes false || (false && …) = false. When the view attaches, setCategoryDetail receives false and the row is missing. With the new code the fields hold false and true. On attach, hasMoreArticles evaluates false || (true && true) = true, and the row appears.

Example two: a view is attached and online when the same result arrives, and a later view attaches while offline. Today the stored true is reused and the row offers a remote list the device cannot load. With the new code the second render evaluates true && false = false, so the row is hidden. A result with hasMoreCached true shows the row in every case, before and after.

Edge cases. The flags start false, so a render before any article result shows no row, same as before. The category handler is untouched. createAsync still uses mView for its own cache rule, and that is a separate concern. updateView runs on every handler completion, error and view attachment, so isConnected may now be called more often. It is called only in the content branch and only when cached extras are absent, so the extra cost is small.

A test should deliver an article result with hasMoreRemotely true and hasMoreCached false before onViewCreated, with isConnected stubbed to true, then attach a view. It should verify setCategoryDetail receives true. A second case stubs isConnected false and expects false. A third sets hasMoreCached true with isConnected false and expects true, and it should check that isConnected is not consulted.

@@ -46,7 +46,16 @@
      */
     List<ArticleSummary> mArticleList = new LinkedList<>();
     List<DataCategoryInfo> mCategoryList = new LinkedList<>();
-    boolean mHasMoreArticles = false;
+    /**
+     * Whether the article result reported more articles in the cache than the preview holds.
+     */
+    boolean mHasMoreCachedArticles = false;
+    /**
+     * Whether the article result reported more articles on the server. It is kept as reported and
+     * only weighed against connectivity when a view is rendered, since no view, and so no
+     * context, may be attached when the result arrives.
+     */
+    boolean mHasMoreRemoteArticles = false;
 
     /**
      * Page size for the article request, so the preview shows at most three articles before any
@@ -75,7 +84,8 @@
     public void onViewCreated(@NonNull CategoryDetailView view) {
         mView = view;
         setHeaderContent(view);
-        // Renders here any loads that finished before a view was attached.
+        // Renders here any loads that finished before a view was attached, including whether
+        // remote articles count towards the show-more row, judged with this view's context.
         updateView();
     }
 
@@ -163,10 +173,24 @@
             mView.showContent(2);
             KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
         } else if (!isEmpty){
-            mView.setCategoryDetail(mArticleList, mCategoryList, mHasMoreArticles);
+            // The show-more row is decided now, against the attached view, so connectivity is
+            // judged at render time and not when the article result arrived.
+            mView.setCategoryDetail(mArticleList, mCategoryList, hasMoreArticles(mView));
             mView.showContent(1);
             KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
         }
+    }
+
+    /**
+     * Decides whether the show-more row appears, using the connectivity seen through the given
+     * view. More cached articles always count; articles that only exist on the server count only
+     * while the device is connected, so offline only cached extras count.
+     */
+    boolean hasMoreArticles(@NonNull CategoryDetailView view) {
+        if (mHasMoreCachedArticles) {
+            return true;
+        }
+        return mHasMoreRemoteArticles && mUIClient.isConnected(view.getContext());
     }
 
     private class CategoryListHandler extends AbstractHandler<DataCategoryList> {
@@ -216,10 +240,11 @@
         @Override
         public void handleResult(Async<?> async, ArticleList result) {
             mArticleList = result.getArticles();
-            // && binds before ||, so this is true when more articles are cached, or when a view is
-            // attached, the device is connected and the server has more. Offline, only cached
-            // extras count.
-            mHasMoreArticles = result.hasMoreCached() || mView != null && mUIClient.isConnected(mView.getContext()) && result.hasMoreRemotely();
+            // Both flags are stored as reported. Whether remote extras count depends on
+            // connectivity, which updateView checks against the attached view, so a result that
+            // arrives before any view exists does not lose its remote extras.
+            mHasMoreCachedArticles = result.hasMoreCached();
+            mHasMoreRemoteArticles = result.hasMoreRemotely();
         }
 
         @Override
